The notification tests leave room for wrong behaviour to pass. The newest-first check uses two notifications whose ids, position in the response and timestamps all rise together, so ordering by id or simply reversing the response would satisfy it too. Hiding a type is tried with only one card of that type, and nothing checks that the type stays hidden when the list is opened again or comes back once the setting is cleared. Card times are checked in one zone, on the same day. Please make the tests pin these behaviours down without loosening any existing check.

The newest-first check is weaker than it looks. The served data holds notification 1, stamped 10:00, followed by notification 2, stamped 11:00. Id, position and time all point the same way, so the expected list of `StructureUnderAttack` then `KillReportVictim` comes out of sorting by time, but equally out of sorting by id downwards or of reversing the response. The test name promises one of these and the data cannot tell them apart.

The smallest cure is a third notification whose time disagrees with its id and position. I give it id 3, place it last and stamp it 09:00. Newest first is then ids 2, 1, 3. Reversing the response or sorting by id downwards gives 3, 2, 1, whose types read structure, structure, kill instead of structure, kill, structure. Under the present data, that same reversal gives exactly the expected list and passes.

I make the third one another `StructureUnderAttack` because hiding has a matching gap. Today one card of that type exists, so removing just the clicked card looks identical to hiding the type. With two of them, at the top and bottom of the list, the click on the newest card has to take the oldest one away as well, while the kill card between them remains.

This choice has a catch. The types structure, kill, structure read the same in both directions, so an oldest-first order, ids 3, 1, 2, would pass the list of types. I could pick a third type to avoid that, but then I lose the hiding case, and a fourth notification only adds data. Instead the two structure notices name different solar systems, and the test compares where the texts sit on screen: the Jita card above the kill card, and the kill card above the Amarr one. Oldest first puts Amarr on top and fails there.

Finding the cards by system relies on the subtitle being drawn for a notification without a title. The builder test already expects `solarsystemID: Jita` inside such a subtitle, and the kill card's subtitle is already found among the scene texts, so the structure card probably draws its own in the same way. I look for the fragment within a text, not for a whole text, since the structure subtitle also carries other keys.

The new system has to be served as a name too, otherwise its id has nothing to resolve to. Once it is there, the entity lookup can include 30002187, which only the third notification mentions, so that check also shows that names are gathered beyond the first structure notice. All the names looked up today stay in the expectation.

Recipients are checked only on the first notification at present. Comparing the recipients of all three against `listOf(90000001)` costs nothing extra and covers the first one as before. It also gives the failing character 90000003 a visible consequence: it must not turn up as a recipient anywhere.

After the click, the first test confirms that `hiddenNotificationTypes` holds the type and that the card is gone from the same scene. That says little about opening the list afresh. I want a separate test that hides the type in one scene, closes it, opens another and finds neither structure card there. Emptying the setting and rendering again must then bring both systems back. Without that second half, a list that dropped the notifications for good would look right.

For the return I update the settings directly, with the same `update` and `copy` form that sets the URLs in the fixture. I know of no control in the list that shows a type again, and the behaviour of interest is that the list follows the setting. I do not hide every type at once, because what an empty list displays is a separate question that these tests have no expectation for.

The time check has one example: 10:00 UTC in Asia/Tokyo reads `2026-12-01 19:00`. The date is the same in both zones, so taking the date from UTC and only the hour from the zone would pass. With 20:05 UTC the Tokyo card must read `2026-12-02 05:05`, and with 03:05 UTC on 1 December New York must read `2026-11-30 22:05`. The first also shows that the hour keeps its leading zero.

Summer time deserves a pair of its own. Berlin is two hours ahead in July and one in December, so 10:00 UTC must read 12:00 and 11:00 respectively. An offset fixed once per zone would get one of the two wrong. Four short rows cover all this, each drawn on its own card, and the failure message names the instant, the zone and the texts found, as a bare failure within a loop would not say which row broke.

More scenes mean more of the same setup. Both scene tests already repeat the construction, the first render and the `try`/`finally` around `close()`. With further scenes on the way I would rather hold that in one helper taking a height, the content and the checks, which keeps the width of 480, the density and the theme as they are. The content parameter is composable, so the `Composable` annotation needs importing. The menu clicks move to a helper too, since two tests now use them.

The card test keeps its expectations: title, Tokyo time, subtitle, no clickables, and both image requests within ten seconds. Its comment calls the empty map and null the fourth and fifth arguments, whereas the zone sits fourth and the map third, so I correct that on the way. The kill notification it builds becomes a small function of the time, which lets the zone rows vary only the instant.

What remains to be checked is whether all three cards fit the 900 pixel height, since a list that composes only visible rows would leave the last one out of the semantics tree. Three compact cards probably take far less than that. The builder expectations need no change, as that test passes its own texts and the entities it needs are still loaded.

@@ -1,6 +1,6 @@
 /*
  * Runs the notification feature end to end against a local EsiServer that serves names, images and
- * two notifications for one character, with the app's Koin module and a SettingsStore in a temp
+ * three notifications for one character, with the app's Koin module and a SettingsStore in a temp
  * folder. The fields build in declaration order: the server first, then settings pointed at its
  * URL, then Koin with those settings, then the character holder, and last the repository. load()
  * runs the repository until notifications arrive. The tests then check ordering and name lookup,
@@ -10,6 +10,7 @@
  */
 package dev.melbevia.rift.notifications
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
@@ -50,7 +51,8 @@
 class EveNotificationsTest {
     /**
      * Names resolve ids by category, "images" lists the ids that have pictures, and notifications
-     * are keyed by character id, each with a text of one "key: value" per line.
+     * are keyed by character id, each with a text of one "key: value" per line. The oldest one has
+     * the highest id and comes last, so neither ids nor positions give the order by time.
      */
     private val esi = EsiServer(
         Json.parseToJsonElement(
@@ -60,14 +62,17 @@
                 {"id": 90000002, "name": "Pilot Two", "category": "character"},
                 {"id": 1000125, "name": "Police", "category": "corporation"},
                 {"id": 587, "name": "Rifter", "category": "inventory_type"},
-                {"id": 30000142, "name": "Jita", "category": "solar_system"}
+                {"id": 30000142, "name": "Jita", "category": "solar_system"},
+                {"id": 30002187, "name": "Amarr", "category": "solar_system"}
               ],
               "images": {"types": [587], "characters": [90000001]},
               "notifications": {"90000001": [
                 {"notification_id": 1, "sender_id": 1000125, "sender_type": "corporation", "type": "KillReportVictim",
                  "timestamp": "2026-12-01T10:00:00Z", "text": "killMailID: 1\nvictimShipTypeID: 587\n"},
                 {"notification_id": 2, "sender_id": 1000125, "sender_type": "corporation", "type": "StructureUnderAttack",
-                 "timestamp": "2026-12-01T11:00:00Z", "text": "charID: 90000002\nsolarsystemID: 30000142\nstructureID: 1035000000001\n"}
+                 "timestamp": "2026-12-01T11:00:00Z", "text": "charID: 90000002\nsolarsystemID: 30000142\nstructureID: 1035000000001\n"},
+                {"notification_id": 3, "sender_id": 1000125, "sender_type": "corporation", "type": "StructureUnderAttack",
+                 "timestamp": "2026-12-01T09:00:00Z", "text": "charID: 90000002\nsolarsystemID: 30002187\nstructureID: 1035000000002\n"}
               ]}
             }""",
         ).jsonObject,
@@ -103,7 +108,13 @@
      * be found one by one.
      */
     private fun ImageComposeScene.nodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-    private fun ImageComposeScene.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun ImageComposeScene.texts() = nodes().flatMap { it.ownTexts() }
+    /**
+     * The top edge of the first node with a text containing the given one, so that cards can be
+     * compared by their place on screen.
+     */
+    private fun ImageComposeScene.topOf(text: String) = nodes().first { node -> node.ownTexts().any { text in it } }.boundsInRoot.top
     /**
      * Sorting by top edge makes first() the topmost clickable, which belongs to the first card in
      * the list.
@@ -114,6 +125,34 @@
      * every node passed here to carry an action.
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the topmost clickable, which opens the first card's menu, and then the "Hide this
+     * type" entry that the next render shows.
+     */
+    private fun ImageComposeScene.hideTopmostType() {
+        clickables().first().click()
+        render()
+        nodes().first { "Hide this type" in it.ownTexts() }.click()
+        render()
+    }
+
+    /**
+     * Renders the content once in the app's theme, runs the checks on the scene and closes it even
+     * when one of them fails.
+     */
+    private fun withScene(height: Int, content: @Composable () -> Unit, checks: ImageComposeScene.() -> Unit) {
+        val scene = ImageComposeScene(480, height, Density(1f)) { RiftTheme { content() } }
+        try {
+            scene.render()
+            scene.checks()
+        } finally {
+            scene.close()
+        }
+    }
+
+    private fun killNotification(time: Instant) = Notification(
+        "KillReportVictim", "victimShipTypeID: 587\n", EntityType.Corporation, 1000125, listOf(90000001), listOf(90000001), time,
+    )
 
     /**
      * start() keeps running, so it is launched and then cancelled as soon as a state with
@@ -127,33 +166,50 @@
     @Test
     fun `notifications load newest first with their entities named, and a hidden type stays hidden`() {
         val state = load()
-        // StructureUnderAttack is stamped 11:00 and KillReportVictim 10:00, so newest first puts
-        // the structure notice ahead.
-        assertEquals(listOf("StructureUnderAttack", "KillReportVictim"), state.notifications.map { it.typeId })
-        assertEquals(listOf(90000001), state.notifications[0].recipientIds)
-        // The ids come from different places: 587 from the kill text, 30000142 and 90000002 from
-        // the structure text, and 1000125 as the sender of both.
-        assertEquals(listOf("Rifter", "Jita", "Pilot Two", "Police"), listOf(587, 30000142, 90000002, 1000125).map { state.entities.find(it)?.name })
-
-        val scene = ImageComposeScene(480, 900, Density(1f)) { RiftTheme { EveNotificationsContent() } }
-        try {
-            scene.render()
-            // The kill card shows the builder's title and subtitle, while the structure card shows
-            // its type id as text.
-            assertTrue(listOf("StructureUnderAttack", "Ship lost", "Your Rifter was destroyed").all { it in scene.texts() })
-            // The topmost clickable belongs to the newest card, the structure notice; after
-            // clicking it, the next render shows a "Hide this type" entry.
-            scene.clickables().first().click()
-            scene.render()
-            scene.nodes().first { "Hide this type" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.click()
-            scene.render()
-            // Hiding stores the type id in settings, and the next render drops that card but keeps
-            // the kill card.
+        // The structure notices are stamped 11:00 and 09:00 and the kill 10:00, so newest first
+        // puts the kill between them; by id or by position the two notices would be adjacent.
+        assertEquals(listOf("StructureUnderAttack", "KillReportVictim", "StructureUnderAttack"), state.notifications.map { it.typeId })
+        // The failing character 90000003 is a recipient of none of them.
+        assertEquals(List(3) { listOf(90000001) }, state.notifications.map { it.recipientIds })
+        // The ids come from different places: 587 from the kill text, 30000142, 30002187 and
+        // 90000002 from the structure texts, and 1000125 as the sender of all three.
+        assertEquals(
+            listOf("Rifter", "Jita", "Amarr", "Pilot Two", "Police"),
+            listOf(587, 30000142, 30002187, 90000002, 1000125).map { state.entities.find(it)?.name },
+        )
+
+        withScene(900, { EveNotificationsContent() }) {
+            // The kill card shows the builder's title and subtitle, while the structure cards show
+            // their type id as text.
+            assertTrue(listOf("StructureUnderAttack", "Ship lost", "Your Rifter was destroyed").all { it in texts() })
+            // The type ids read the same oldest first, so the systems tell the two structure cards
+            // apart: 11:00 is in Jita and 09:00 in Amarr.
+            val tops = listOf("solarsystemID: Jita", "Ship lost", "solarsystemID: Amarr").map { topOf(it) }
+            assertTrue(tops.zipWithNext().all { (above, below) -> above < below }, "cards are not newest first: $tops")
+            // The topmost clickable belongs to the newest card, a structure notice.
+            hideTopmostType()
+            // Hiding stores the type id in settings, and the next render drops both cards of that
+            // type but keeps the kill card.
             assertEquals(setOf("StructureUnderAttack"), settings.flow.value.hiddenNotificationTypes)
-            assertTrue("StructureUnderAttack" !in scene.texts())
-            assertTrue("Ship lost" in scene.texts())
-        } finally {
-            scene.close()
+            assertTrue("StructureUnderAttack" !in texts())
+            assertTrue(texts().none { "solarsystemID:" in it })
+            assertTrue("Ship lost" in texts())
+        }
+    }
+
+    @Test
+    fun `a type hidden in one scene is missing from the next and returns once the setting is cleared`() {
+        load()
+        withScene(900, { EveNotificationsContent() }) { hideTopmostType() }
+        withScene(900, { EveNotificationsContent() }) {
+            assertTrue("StructureUnderAttack" !in texts())
+            assertTrue("Ship lost" in texts())
+            // Hiding only filters what is shown, so both structure cards are back without another
+            // load.
+            settings.update { it.copy(hiddenNotificationTypes = emptySet()) }
+            render()
+            assertTrue(listOf("StructureUnderAttack", "Ship lost").all { it in texts() })
+            assertTrue(listOf("solarsystemID: Jita", "solarsystemID: Amarr").all { system -> texts().any { system in it } })
         }
     }
 
@@ -184,20 +240,14 @@
     @Test
     fun `a card without hiding shows title, zoned time, subtitle, ship icon and recipients but no menu`() {
         val entities = load().entities
-        val notification = Notification(
-            "KillReportVictim", "victimShipTypeID: 587\n", EntityType.Corporation, 1000125, listOf(90000001), listOf(90000001), Instant.parse("2026-12-01T10:00:00Z"),
-        )
-        val scene = ImageComposeScene(480, 300, Density(1f)) {
-            // The test expects this card, with an empty map and null as its fourth and fifth
-            // arguments, to show no clickable menu.
-            RiftTheme { EveNotificationCard(notification, entities, emptyMap(), ZoneId.of("Asia/Tokyo"), null, Modifier) }
-        }
-        try {
-            scene.render()
+        val notification = killNotification(Instant.parse("2026-12-01T10:00:00Z"))
+        // The test expects this card, with an empty map and null as its third and fifth arguments,
+        // to show no clickable menu.
+        withScene(300, { EveNotificationCard(notification, entities, emptyMap(), ZoneId.of("Asia/Tokyo"), null, Modifier) }) {
             // 10:00 UTC is 19:00 in Asia/Tokyo, which is nine hours ahead, so the time is shown in
             // the zone passed in and in date-then-hour:minute form.
-            assertTrue(listOf("Ship lost", "2026-12-01 19:00", "Your Rifter was destroyed").all { it in scene.texts() })
-            assertEquals(emptyList(), scene.clickables())
+            assertTrue(listOf("Ship lost", "2026-12-01 19:00", "Your Rifter was destroyed").all { it in texts() })
+            assertEquals(emptyList(), clickables())
             // Each recorded request is the method, then the path with its query, then a space;
             // both the ship icon and the recipient portrait must be fetched from the image URL set
             // in settings.
@@ -205,8 +255,24 @@
             // Images load asynchronously, so the requests are polled every 50 ms until both have
             // been seen or ten seconds pass.
             runBlocking { withTimeout(10_000) { while (!esi.requests.containsAll(icons)) kotlinx.coroutines.delay(50) } }
-        } finally {
-            scene.close()
+        }
+    }
+
+    @Test
+    fun `a card takes both date and time from the zone, across midnight and summer time`() {
+        val entities = load().entities
+        // Tokyo is already on the next day and New York still on the previous one; Berlin is two
+        // hours ahead of UTC in July but one in December.
+        listOf(
+            Triple("2026-12-01T20:05:00Z", "Asia/Tokyo", "2026-12-02 05:05"),
+            Triple("2026-12-01T03:05:00Z", "America/New_York", "2026-11-30 22:05"),
+            Triple("2026-07-01T10:00:00Z", "Europe/Berlin", "2026-07-01 12:00"),
+            Triple("2026-12-01T10:00:00Z", "Europe/Berlin", "2026-12-01 11:00"),
+        ).forEach { (time, zone, shown) ->
+            val notification = killNotification(Instant.parse(time))
+            withScene(300, { EveNotificationCard(notification, entities, emptyMap(), ZoneId.of(zone), null, Modifier) }) {
+                assertTrue(shown in texts(), "$time in $zone should read $shown, found ${texts()}")
+            }
         }
     }
 }
